Whoever starts the respondent status check has no way to learn when it is done or how it went. The chain runs in the background one request at a time and then quietly stamps the upload time. It stops without a word when the device is offline or a step throws. The dashboard cannot refresh its list or tell the surveyor what happened. We want an optional way for the caller to hear, exactly once per run, whether the run finished, stopped offline or failed. The caller should also get the number of respondents confirmed, given status 2, left without an answer or never checked. Existing calls must keep working as they do now.

The class walks a cursor of submitted respondent ids one row at a time. GetSubmitedRespondents loads the cursor and sets resindex to 0. getrespondentdata starts one AsyncTask for the current row and advances. The task's onPostExecute writes status 3 for a trimmed "true" answer and status 2 for any other text. It leaves a null answer alone, then calls getrespondentdata again. When resindex reaches the row count, the else branch writes "UploadTime" into "MyPref" and closes the cursor. Apart from the status writes, that is the only trace a run leaves, and only when it reaches the end.

A run can end in several ways. The happy path reaches the end and stamps UploadTime. In the offline path, conn is false for the current row, so no request starts and the cursor is closed. No onPostExecute follows, so the chain just stops, and UploadTime keeps whatever value it had before. In the error path, one of the four catch blocks prints a stack trace and nothing else happens. From outside, all three look the same, because ExecuteUpdateStatus returns immediately and never says anything again. The dashboard activity calls it as new StatusUpdateSch().ExecuteUpdateStatus(this), and it cannot tell whether the rows it shows have been refreshed.

There is also a second gap. The outcome of each request disappears. A request that fails in doInBackground returns null, and that row's stored status silently stays what it was. Nobody can tell a row the server confirmed from a row that simply got no answer.

The code itself suggests one alternative. The caller could poll the "UploadTime" preference, or watch the database. Polling a timestamp says nothing about the offline or error endings, because in those cases it does not change. It also gives no counts. A second alternative is to write more values into "MyPref". That changes what gets stored for every user to solve a problem only the caller has. I prefer a callback. The class already has a clear single end point for each way the chain can finish, so reporting there costs little.

I plan a small public nested interface, StatusUpdateListener, with one method. It receives a small immutable StatusUpdateResult. The result carries a completed flag, a stoppedOffline flag, the total row count and three counters: confirmed for status 3, rejected for status 2, and noAnswer for a null result. It also has a derived getUnchecked, which is total minus the three counters. If both flags are false, the chain stopped on an exception. Users have to implement and read these by name, so the names are part of the feature.

ExecuteUpdateStatus(Context) keeps its signature and now delegates to a new ExecuteUpdateStatus(Context, StatusUpdateListener) with null. The existing callers in the dashboard activity and in the responses test keep compiling. With a null listener they behave exactly as before, because every new call site only does something when a listener is present. The counters are plain increments with no effect on the database or preferences.

GetSubmitedRespondents becomes the place that resets per-run state, because it already resets resindex and is documented as the required first step. It records totalCount from resultSet.getCount() while the cursor is still open, zeroes the three counters and clears a finished flag. I update its comment to say it resets the run counters too.

The report goes through one helper, finishRun(boolean completed, boolean stoppedOffline). It returns at once if finished is already set. Otherwise it sets the flag, builds the result and calls the listener if there is one. I call it in three kinds of places. The end-of-rows branch calls it with completed true, right after the cursor is closed and UploadTime is applied. The offline branch calls it with stoppedOffline true, right after its close. Each of the four catch blocks calls it with both flags false. The finished flag matters for two reasons. If the listener itself throws a RuntimeException inside the try, the catch block calls finishRun again, and the flag stops a second report. And if a row fails after its AsyncTask has already started, the later onPostExecute can still walk to the end. A run therefore reports once.

Counting happens in onPostExecute, next to the status writes it describes. rejectedCount goes up beside UpdateResponseStatus(pRespondentId, 2) and confirmedCount beside status 3. A new else on the null check increments noAnswerCount. I update the comment there to say a null result also counts as no answer. onPostExecute runs on the main thread, and so do the getrespondentdata calls it makes, so all the counters are touched on one thread and need no synchronisation.

Threading has one subtlety, and I document it on the new overload. If the run ends without starting any request, the listener is called synchronously, before ExecuteUpdateStatus returns, on the caller's thread. That happens when there are zero submitted rows, when the very first row finds the device offline, or when the first step throws. Otherwise the listener is called from onPostExecute on the main thread. The dashboard calls from an activity, so in practice both cases land on the main thread. A caller on another thread has to know this, though.

Here is an example. There are three submitted rows, the device stays online, and the server answers "true" for the first, " false " for the second and HTTP 500 for the third. Today the rows get status 3 and 2, the third stays unchanged, UploadTime is stamped, and the caller learns nothing. With the new lines, the database and preference effects are identical. The listener receives completed true and stoppedOffline false, with total 3, confirmed 1, rejected 1, noAnswer 1 and getUnchecked 0.

A second example: the same three rows, but the device is offline from the start. Today the first getrespondentdata call skips the request, moves to index 1, closes the cursor and stops, leaving UploadTime untouched. Now the same happens, and then the listener is called before ExecuteUpdateStatus returns. It gets completed false, stoppedOffline true, total 3, all three counters 0 and getUnchecked 3. If connectivity drops instead at the third row, the first two are counted by their answers and getUnchecked is 1.

With zero rows, the else-if branch sees 0 >= 0, stamps UploadTime and reports completed true with total 0. That matches what the code does today. The header comment of the class gets a sentence about the optional listener, and the offline comment now mentions that the listener hears about the stop.

A test should check that a listener is called exactly once per run. It should cover the zero-row case reporting completed with total 0 and the offline-at-start case reporting stoppedOffline with all rows unchecked. It should also check that the counters add up to total whenever completed is true. Finally, the existing single-argument call should still stamp UploadTime and never fail for lack of a listener.

@@ -4,7 +4,9 @@
  * and getrespondentdata handles one row and starts an AsyncTask. That task's onPostExecute calls
  * getrespondentdata again, so requests run strictly in sequence. The shared state is resultSet and
  * resindex, which must be initialised before the chain starts. After the last row, the current
- * time is saved as "UploadTime" and the cursor is closed.
+ * time is saved as "UploadTime" and the cursor is closed. A caller may pass a StatusUpdateListener
+ * to ExecuteUpdateStatus to hear, once per run, how the run ended and how many rows got which
+ * answer.
  */
 package dravadex.geosurvey2022.comman;
 
@@ -26,16 +28,68 @@
 
 public class StatusUpdateSch {
     public Context context;
+
+    /**
+     * Receives the outcome of one run started through ExecuteUpdateStatus.
+     */
+    public interface StatusUpdateListener {
+        void onStatusUpdateFinished(StatusUpdateResult result);
+    }
+
+    /**
+     * Outcome of one run. completed is true only when every row was visited and UploadTime was
+     * stamped. stoppedOffline is true when the chain stopped because the device was offline. When
+     * both are false the chain stopped on an exception. confirmed counts rows set to status 3,
+     * rejected counts rows set to status 2, and noAnswer counts requests that returned nothing, whose
+     * status was left unchanged. Rows never requested because the run stopped early are unchecked.
+     */
+    public static class StatusUpdateResult {
+        public final boolean completed;
+        public final boolean stoppedOffline;
+        public final int total;
+        public final int confirmed;
+        public final int rejected;
+        public final int noAnswer;
+
+        StatusUpdateResult(boolean pCompleted, boolean pStoppedOffline, int pTotal,
+                           int pConfirmed, int pRejected, int pNoAnswer) {
+            completed = pCompleted;
+            stoppedOffline = pStoppedOffline;
+            total = pTotal;
+            confirmed = pConfirmed;
+            rejected = pRejected;
+            noAnswer = pNoAnswer;
+        }
+
+        public int getUnchecked() {
+            return total - confirmed - rejected - noAnswer;
+        }
+    }
+
     public void ExecuteUpdateStatus(Context mContext) {
 
+        ExecuteUpdateStatus(mContext, null);
+
+    }
+
+    /**
+     * Same as ExecuteUpdateStatus(Context), but reports the outcome of the run to pListener once,
+     * when the chain ends. pListener may be null. When the run ends without starting any request,
+     * for example with no submitted rows or while offline, the listener is called before this
+     * method returns; otherwise it is called on the main thread from onPostExecute.
+     */
+    public void ExecuteUpdateStatus(Context mContext, StatusUpdateListener pListener) {
+
+        listener = pListener;
         GetSubmitedRespondents(mContext);
 
     }
 
 
     /**
-     * Must run first, because it sets up the cursor and resets resindex to 0. The user id comes
-     * from "AppSettings", or 0 if that key was never stored.
+     * Must run first, because it sets up the cursor, resets resindex to 0 and resets the counters
+     * reported at the end of the run. The user id comes from "AppSettings", or 0 if that key was
+     * never stored.
      */
     public void GetSubmitedRespondents(Context mContext)
     {
@@ -44,6 +98,11 @@
         resultSet = dbQue.GetAllSubmitedRespondentIds(lUID);
         resultSet.moveToFirst();
         resindex = 0;
+        totalCount = resultSet.getCount();
+        confirmedCount = 0;
+        rejectedCount = 0;
+        noAnswerCount = 0;
+        finished = false;
         getrespondentdata(mContext);
     }
 
@@ -66,9 +125,11 @@
                     resindex++;
                     resultSet.moveToNext();
                     // Offline, no request is started, so no onPostExecute re-enters this method.
-                    // The chain stops here with UploadTime unchanged.
+                    // The chain stops here with UploadTime unchanged, and the listener is told
+                    // that the run stopped offline.
                     if (!conn) {
                         resultSet.close();
+                        finishRun(false, true);
                     }
                 }
                 else if(resindex>=resultSet.getCount())
@@ -86,20 +147,25 @@
                     editor.putString("UploadTime", formattedDate);
                     editor.apply();
                     resultSet.close();
+                    finishRun(true, false);
                 }
             }
             catch (NullPointerException ex) {
                 ex.printStackTrace();
+                finishRun(false, false);
             }
             catch (IllegalArgumentException e) {
                 e.printStackTrace();
+                finishRun(false, false);
             }
             catch (RuntimeException e) {
                 e.printStackTrace();
+                finishRun(false, false);
 
             }
             catch (Exception e) {
                 e.printStackTrace();
+                finishRun(false, false);
             }
 
     }
@@ -188,21 +254,27 @@
             @Override
             protected void onPostExecute(String result) {
 
-                // A null result leaves the stored status unchanged. A trimmed "true" sets status
-                // 3, and any other text sets status 2.
+                // A null result leaves the stored status unchanged and counts as no answer. A
+                // trimmed "true" sets status 3, and any other text sets status 2.
                 if (result != null) {
 
                     if(!result.trim().equals("true"))
                     {
                         AllDB dbAccess = new AllDB(mContext);
                         dbAccess.UpdateResponseStatus(pRespondentId, 2);
+                        rejectedCount++;
 
                     }
                     else
                     {
                         AllDB dbAccess = new AllDB(mContext);
                         dbAccess.UpdateResponseStatus(pRespondentId, 3);
-                    }
+                        confirmedCount++;
+                    }
+                }
+                else
+                {
+                    noAnswerCount++;
                 }
                 // continue with the next submitted respondent
                 getrespondentdata(mContext);
@@ -214,6 +286,23 @@
 
     }
 
+
+    /**
+     * Ends the run at most once: builds the summary from the counters and hands it to the
+     * listener, if there is one. Later calls in the same run do nothing.
+     */
+    void finishRun(boolean pCompleted, boolean pStoppedOffline)
+    {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (listener != null) {
+            StatusUpdateResult summary = new StatusUpdateResult(pCompleted, pStoppedOffline, totalCount,
+                    confirmedCount, rejectedCount, noAnswerCount);
+            listener.onStatusUpdateFinished(summary);
+        }
+    }
 
     /**
      * Returns 0 when the key is absent, so GetSubmitedRespondents then queries with user id 0.
@@ -236,5 +325,8 @@
     Integer lUID=0,resindex=-1;
     String AppURL="",AppVersion="";
     Integer statuscode=0;
+    StatusUpdateListener listener;
+    int totalCount=0,confirmedCount=0,rejectedCount=0,noAnswerCount=0;
+    boolean finished=false;
 
 }
